The scroll view can only report a registered child once its whole height is on screen. Screens that want to react when a child is, say, half in view have no way to ask for that. The stricter full-bounds mode is also out of reach, because its setter is private and misspelled. Callers need a way to say how much of a child's height must be visible before it is reported, and to switch on the full-bounds mode. Today's behaviour must stay the default, so screens that change nothing see no difference.

On every scroll change, `onScrollChanged` walks the pending views and tests each one with either `isViewVisible` or `isViewFullyVisible`, depending on `notifyWhenFullyVisible`. A view that passes is handed to the listener, if one is set, and removed from the list, so it is reported once per registration. The class comment presents the two tests as the available choices, and `isNotifyWhenFullyVisible` lets callers read which one is active.

In practice callers cannot choose. The only way to change `notifyWhenFullyVisible` is `setNotiftyWhenFullyVisible`, which is private and misspelled, and nothing in the class calls it. Every instance therefore runs `isViewVisible`, which passes only when `getLocalVisibleRect` succeeds and the visible height is at least `view.getHeight()`. That means the whole height has to be on screen. The result is one fixed threshold, full height, with no way to ask for less or to switch to the other test.

What is missing is a knob for how much of the child must show. For a tall card, "reported when half of it is on screen" is a reasonable request, and today it cannot be met. I want a fraction of the child's height, stored in a new field `minVisibleFraction` that defaults to `1f`. `isViewVisible` will compare the visible height against `view.getHeight() * minVisibleFraction`. With the default, the comparison is the same as the current `scrollBounds.height() >= view.getHeight()`. The activity that registers views and sets a listener never touches the new setter, so it keeps reporting exactly when it does now.

A concrete case shows the difference. Take a view 400 pixels tall with 200 pixels visible after a scroll. Under the current lines, `200 >= 400` is false, so the view stays pending. With `setMinVisibleFraction(0.5f)`, the test becomes `200 >= 200.0`, which is true, so the view is reported and dropped. With the default fraction, the test is `200 >= 400.0`, which is false as before. For an odd height such as 301 at 0.5, the threshold is 150.5. A visible height of 150 does not pass and 151 does, which is the natural "at least half" reading.

I considered a percentage as an int, or a pixel count, instead of a fraction. A pixel count ties the setting to one screen density and one view size, while a fraction works for every registered child regardless of its height. An int percentage would add a conversion for no gain. The comparison is already a height comparison, so multiplying by a float is the smallest change to that line. Int heights promoted to float stay exact for any real view size. The existing expression, including its repeated `getLocalVisibleRect` call, stays otherwise as it is. Only the right-hand side of the height comparison changes.

Input validation matters. A fraction of zero or below would make any view with a non-empty visible rect pass at once. That is far from what the current test does, and it is never what a caller means. A fraction above 1 could never be met, so the view would stay pending forever. NaN would make every comparison false. The setter rejects all three by throwing `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as the negation of `fraction > 0f && fraction <= 1f` so that NaN falls into the rejected branch. A matching `getMinVisibleFraction` sits beside `isNotifyWhenFullyVisible` for symmetry.

The full-bounds test needs to be reachable too, otherwise `isNotifyWhenFullyVisible` can only ever report false. I replace the private misspelled setter with a public `setNotifyWhenFullyVisible`. Nothing outside the class could call the private one, so the rename breaks no caller, and the body is unchanged. The fraction does not apply to `isViewFullyVisible`. That test compares the view's `getY()` and bottom with the drawing rect using strict inequalities and has no notion of partial height. I say so in the setter documentation and in the comment inside that method, so nobody expects the fraction to soften it.

Both settings take effect at the next `onScrollChanged`. A view that already satisfies a newly lowered threshold is reported on the next scroll, not at the moment the setter is called. That matches how registration behaves today, since `addViewsToListenTo` also waits for a scroll. I note it in the javadoc instead of adding an immediate re-check, which would be a separate behaviour change. Views already reported and removed are unaffected by later changes, because they are no longer in `views`.

Several comments become false or incomplete with this change. The class comment describes the default test as "partial visibility with full height" and says the choice comes from `notifyWhenFullyVisible`, which no caller could set. I reword it to name the visible-height threshold, its full-height default, and the public setter. The javadoc on `isViewVisible` says the check "demands that the whole height is visible". That becomes "at least `minVisibleFraction` of the height", with the whole height as the default.

A test should pin down a few things. With the default fraction, a view with 200 of 400 pixels visible is not reported, and it is reported once the full 400 are visible. With 0.5, the same view is reported at 200 visible and not at 199. Each view still fires only once. `setMinVisibleFraction` throws for 0, for -1, for 1.5 and for NaN, and accepts exactly 1. After `setNotifyWhenFullyVisible(true)`, `isNotifyWhenFullyVisible` returns true, the fraction is ignored, and a view with its top exactly at the drawing rect's top is still not reported, which matches the strict inequality.

Nothing else in the file needs to change. `onScrollChanged` already dispatches on `notifyWhenFullyVisible` and removes reported views. The listener interface is untouched, and the constructors keep initialising the list as before.

@@ -2,8 +2,9 @@
  * A NestedScrollView that reports registered children the first time they scroll into view.
  * Callers register views with addViewsToListenTo and set a listener. On every scroll change, each
  * pending view is tested, reported once, and then dropped from the pending list. The test used is
- * either partial visibility with full height or a strict full-bounds check, chosen by
- * notifyWhenFullyVisible.
+ * either a visible-height check, where at least minVisibleFraction of the child's height must be
+ * on screen (the whole height by default), or a strict full-bounds check. setNotifyWhenFullyVisible
+ * chooses between them; setMinVisibleFraction tunes the first.
  */
 package app.download.ui.views;
 
@@ -23,6 +24,12 @@
 	private ChildVisibilityListener childVisibilityListener;
 
 	private boolean notifyWhenFullyVisible = false;
+
+	/**
+	 * Share of a child's height that must be visible before it is reported, in the range (0, 1].
+	 * Only used by the visible-height check, not by the full-bounds check.
+	 */
+	private float minVisibleFraction = 1f;
 
 	/**
 	 * Pending views only. Reported views are removed, so each view fires at most once per
@@ -70,7 +77,11 @@
 		}
 	}
 
-	private void setNotiftyWhenFullyVisible(boolean notifyWhenFullyVisible) {
+	/**
+	 * Switches to the strict full-bounds check. While it is on, minVisibleFraction is ignored.
+	 * Takes effect for pending views at the next scroll change.
+	 */
+	public void setNotifyWhenFullyVisible(boolean notifyWhenFullyVisible) {
 		this.notifyWhenFullyVisible = notifyWhenFullyVisible;
 	}
 
@@ -79,13 +90,30 @@
 	}
 
 	/**
+	 * Sets how much of a child's height must be visible before it is reported, for example 0.5f
+	 * for half of it. Must be greater than 0 and at most 1; the default is 1, the whole height.
+	 * Only applies when notifyWhenFullyVisible is off. Takes effect for pending views at the next
+	 * scroll change.
+	 */
+	public void setMinVisibleFraction(float minVisibleFraction) {
+		if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f))
+			throw new IllegalArgumentException("minVisibleFraction must be greater than 0 and at most 1");
+		this.minVisibleFraction = minVisibleFraction;
+	}
+
+	public float getMinVisibleFraction() {
+		return minVisibleFraction;
+	}
+
+	/**
 	 * getLocalVisibleRect overwrites scrollBounds with the view's visible part in its own
-	 * coordinates. The height check then demands that the whole height is visible.
+	 * coordinates. The height check then demands that at least minVisibleFraction of the view's
+	 * height is visible, which is the whole height by default.
 	 */
 	private boolean isViewVisible(View view) {
 		Rect scrollBounds = new Rect();
 		getDrawingRect(scrollBounds);
-		return view.getLocalVisibleRect(scrollBounds) && view.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= view.getHeight();
+		return view.getLocalVisibleRect(scrollBounds) && view.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= view.getHeight() * minVisibleFraction;
 	}
 
 	public boolean isViewFullyVisible(View view) {
@@ -98,6 +126,7 @@
 		// The view's Y, relative to its parent, is compared with the scroll drawing rect using
 		// strict inequalities. With bounds 0 to 800 and a view at y 100 with height 200 (bottom
 		// 300), the view counts as fully visible. A view whose top is exactly 0 does not.
+		// minVisibleFraction plays no part here.
 		return scrollBounds.top < top && scrollBounds.bottom > bottom;
 	}
 
